The daemon tests pick a free port for the HTTP publisher and write it into the config, but nothing checks that the publisher actually listens on that port. It could pick a port of its own and every assertion would still pass. The only failure test lists the publisher on its own, so it cannot show that the daemon "runs on" with the remaining drivers after one fails. The tests should be able to say which port the config names. They should confirm the publisher uses that port, and cover a publisher whose configured port is already taken while the drivers before it keep running.

The `config` helper opens a `ServerSocket` on port 0, reads the local port, closes the socket and writes that number into `ipcHttpPublisherConfig`. The number stays inside the helper. The test then asks the running publisher for `getListenPort()` and builds its expectations from that answer: the advertised JSON and the URL for `/ping`. That proves the publisher is consistent with itself. It does not prove the publisher honours the config. If the port attribute were ignored and the publisher bound an ephemeral port, the advertised value and the HTTP call would still agree, and the test would pass.

The second gap is in `leavesOutADriverThatFailsToStart`. Its config lists only the publisher, which fails because `RedisDriver` is not before it. The assertion is that `find` returns null. The file header claims more than that: a driver that fails is left out "while the daemon runs on". With a single driver there is nothing left to run, so the test cannot tell "left out, others keep going" apart from "nothing starts at all".

Both gaps share one cause. A test cannot choose the publisher's port. So I want the helper to accept a port from the caller. Probing for a free port becomes its own small helper, `freePort`. The existing one-argument `config` delegates to a new two-argument overload with `freePort()`. Callers that pass only the driver list keep the same behaviour: a port reported free just before the probe socket closes, and a file deleted on JVM exit. The javadoc has to be split to match, because it currently describes the probe as part of `config` itself.

I considered having `config` return the port alongside the file, through a small holder record. That would change the return type every test relies on. It would also not help the second case, where the test has to choose the port in advance rather than learn it afterwards. An overload with an explicit port serves both uses and leaves the existing call sites untouched.

In `startsDriversAdvertisesAddressAndStops` I take the port from `freePort()`, pass it to `config`, and assert `assertEquals(port, publisher.getListenPort())` before the advertised-address check. Take an example where `freePort()` returns 41234. Today the test passes whether the publisher listens on 41234 or on something like 53001, provided it advertises the same number it listens on. Afterwards, 53001 fails the new assertion, and only 41234 passes. The existing checks stay exactly as they are. The JSON comparison and the URL still use `getListenPort()`, so they remain correct and are now tied to the configured value.

For the failure case I add a test that holds a `ServerSocket` on port 0 open for its whole duration. It writes that socket's port into a config listing `RedisDriver` and then `IpcHttpPublisher`, and starts the daemon. Both listeners are on all interfaces, so the publisher's bind should collide. Binding an address already in use presumably makes the publisher's start throw. The daemon should then treat it like any other driver that fails to start. I expect this from the header comment and the existing failure test, but it still has to be confirmed against the publisher's start path. If the port collision were reported some other way, the test would reveal it.

The new test pins down three things. First, `find(IpcHttpPublisher.class)` is null. Second, `find(RedisDriver.class)` is not null, which is the "runs on" half that the existing test cannot show. Third, the Redis key `ipchttp:addr:` plus the task id does not exist, so a publisher that failed to bind leaves no advertised address behind. For example, with the taken port at 40000, today's code offers no test that exercises this at all. With the new test, a publisher that advertised before binding would leave the key set and fail the `exists` check. A daemon that aborted everything on the first failure would leave `RedisDriver` missing and fail the `assertNotNull`.

Some details need care. The key is the same one the first test uses, because it depends only on the task id. The first test asserts that `stop` removes the key, so a stale entry should not leak between tests. If test order ever left one behind, the new test would fail loudly rather than pass wrongly. The daemon is stopped in a `finally` so a failed assertion does not leave Redis connections or threads running. The occupying socket is closed by try-with-resources only after the daemon has stopped. This keeps the port held for the entire start attempt. Using `find` instead of `findDriver` matches the existing failure test, which relies on `find` returning null for an absent driver.

The test needs a `RedisDriver` import. The config already names that class as `z9.drivers.redis.RedisDriver`, so that is the package. I also update the file's header comment. It now says that a driver that fails to start, such as a publisher whose configured port is taken, is left out while the daemon runs on with the rest. The new test is then described where a reader first looks.

No existing assertion is dropped or loosened. The one-argument `config` keeps its behaviour, and nothing outside the test class depends on these helpers. The daemon is untouched; only the tests get stricter.

@@ -3,7 +3,8 @@
  * and checks how it handles the drivers listed there. A driver that starts publishes its HTTP
  * address in the distributed cache. Command-line values override the file's. An unknown driver
  * class or an unreadable config file makes start throw IllegalArgumentException. A driver that
- * fails to start is left out while the daemon runs on.
+ * fails to start, such as a publisher whose configured port is taken, is left out while the
+ * daemon runs on with the rest.
  */
 package z9.daemon;
 
@@ -20,19 +21,33 @@
 import redis.clients.jedis.Jedis;
 
 import z9.drivers.ipchttp.IpcHttpPublisher;
+import z9.drivers.redis.RedisDriver;
 import z9.util.LoggingTaskIdUtil;
 
 class Z9DaemonTest {
 
 	/**
-	 * Builds a config listing the given driver elements. The publisher gets a port the OS reported
-	 * free just before the probing socket was closed, and the file is deleted when the JVM exits.
+	 * Returns a port the OS reported free just before the probing socket was closed.
+	 */
+	static int freePort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	/**
+	 * Builds a config listing the given driver elements, with the publisher on a free port. The
+	 * file is deleted when the JVM exits.
 	 */
 	static File config(String drivers) throws Exception {
-		final int port;
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
+		return config(drivers, freePort());
+	}
+
+	/**
+	 * Builds a config listing the given driver elements, with the publisher on the given port. The
+	 * file is deleted when the JVM exits.
+	 */
+	static File config(String drivers, int port) throws Exception {
 		final File f = File.createTempFile("z9daemon", ".xml");
 		f.deleteOnExit();
 		Files.writeString(f.toPath(), "<ns2:z9DaemonConfig xmlns:ns2=\"z9security.com\"><drivers>" + drivers + "</drivers>"
@@ -43,13 +58,16 @@
 
 	@Test
 	void startsDriversAdvertisesAddressAndStops() throws Exception {
-		final File f = config("<driver>z9.drivers.redis.RedisDriver</driver><driver>z9.drivers.ipchttp.IpcHttpPublisher</driver>");
+		final int port = freePort();
+		final File f = config("<driver>z9.drivers.redis.RedisDriver</driver><driver>z9.drivers.ipchttp.IpcHttpPublisher</driver>", port);
 		final Z9Daemon daemon = Z9Daemon.start(new String[] {"-config", f.getPath(), "-dormakabaEvoApiKey", "K", "-dormakabaEvoNumExecutorThreads", "4"});
 		// The advertised address is keyed by this process's task id, so the test can read the
 		// Redis key and check it directly.
 		final String key = "ipchttp:addr:" + LoggingTaskIdUtil.getTaskId();
 		try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
 			final IpcHttpPublisher publisher = daemon.daemonGlobals.driverContainers.findDriver(IpcHttpPublisher.class);
+			// The publisher listens on the port the file names, not one of its own choosing.
+			assertEquals(port, publisher.getListenPort());
 			assertEquals("{\"host\":\"127.0.0.1\",\"port\":" + publisher.getListenPort() + "}",
 					daemon.daemonGlobals.driverCoordinator.getDistributedCache().get(key));
 			// pttl is negative for a key without an expiry, so the range check also proves that an
@@ -94,4 +112,23 @@
 		assertNull(daemon.daemonGlobals.driverContainers.find(IpcHttpPublisher.class));
 		daemon.stop();
 	}
+
+	@Test
+	void leavesOutAPublisherWhosePortIsTakenAndRunsTheRest() throws Exception {
+		// Holding the configured port for the whole start keeps the publisher from binding it.
+		try (ServerSocket taken = new ServerSocket(0)) {
+			final File f = config("<driver>z9.drivers.redis.RedisDriver</driver><driver>z9.drivers.ipchttp.IpcHttpPublisher</driver>", taken.getLocalPort());
+			final Z9Daemon daemon = Z9Daemon.start(new String[] {"-config", f.getPath()});
+			final String key = "ipchttp:addr:" + LoggingTaskIdUtil.getTaskId();
+			try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
+				assertNull(daemon.daemonGlobals.driverContainers.find(IpcHttpPublisher.class));
+				// The driver before the failed one keeps running.
+				assertNotNull(daemon.daemonGlobals.driverContainers.find(RedisDriver.class));
+				// No address is advertised for a port the publisher does not serve.
+				assertFalse(jedis.exists(key));
+			} finally {
+				daemon.stop();
+			}
+		}
+	}
 }
